The tests show that a rewarded frame is recorded as unlocked across restarts. They never check that the unlock is usable, for example that the frame can be picked while offline. Add a case where a frame earned earlier is tapped with no network. It should appear without the offline toast, while frames that are still locked keep refusing.

The existing suite covers four flows. A free frame is shown on tap. A locked frame tapped offline only toasts "No Internet connection...." and leaves frame1 in place. A reward unlocks position 7, writes `FrameUnlockState.unlockKeys[1]` as false and survives a restart. The editor is started with the chosen frame. The restart check stops at `unlockStates`: it asserts that position 7 reads false and position 3 reads true after a fresh `start()`. Nothing taps the earned frame afterwards, so a regression could slip through unnoticed. One example is the lock check in the click handler consulting the network before the stored state. Another is the check ignoring `unlockStates` altogether. The whole point of "unlocks for good" is that the user no longer needs an ad, and therefore no connection, for that frame.

I could extend `rewardUnlocksLockedFrameForGood` with an offline tap after its restart. That test is already long, though, and it drives the reward through reflection. I would rather have a separate test that seeds the stored result directly. It writes `unlockKeys[1] = false` into the app's private preferences under the package name, the same store the reward test reads back. That keeps the case independent of the ad plumbing and names the behaviour plainly.

The new test puts the preference in place, sets the active network to null as the offline test does, and starts the activity. It then asserts that position 7 is loaded as unlocked. Tapping 7 must leave `ShadowToast.getTextOfLatestToast()` null and show `R.drawable.frame14`. Today's suite already pins position 7 to frame14. Tapping position 3 afterwards must still produce the offline toast, and the shown frame must stay frame14. That way the test also proves that the seeded key unlocks only its own frame and not every frame. The check on null needs `assertNull`, so the static import list grows by one entry.

Here is how the expected values play out. With no seeded preference and no network, tapping 7 would toast and leave frame1 shown, which is the existing offline behaviour for a locked frame. With the preference seeded, the same tap yields no toast and frame14. A following tap on 3 yields the toast and leaves frame14 in place. `@Before` clears `unlockStates`, so each start reloads from preferences. Robolectric resets preferences and toasts per test, so the seeding does not leak into other cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void earnedFrameStaysUsableOffline() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(FrameUnlockState.unlockKeys[1], false).commit();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Frames_Activity activity = start();
+        assertFalse(FrameUnlockState.unlockStates.get(7));
+
+        tap(activity, 7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.frame14, shownFrame(activity));
+
+        tap(activity, 3);
+        assertEquals("No Internet connection....", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.frame14, shownFrame(activity));
+    }
+
+    @Test
     public void nextStartsEditorWithChosenFrame() {
         Frames_Activity activity = start();
         tap(activity, 2);
